The Workout Protein entry button looks the same whether sweat is still building up or the idle cap has been reached. Players should be able to tell from the button itself that accrual is full and waiting to be claimed, so they don't waste idle time.

WorkoutProteinSleepButton asks state.workoutProteinView for a fresh view on each tick but keeps only accruedNow, truncated and floored at zero. The badge under the icon then always draws white text on WpInk. The same view also carries atOfflineCap, and the button drops it. So once the cap is hit, the only sign is a number that has probably stopped climbing, which is hard to notice at 8 sp. A player has to open the popup to find out.

I keep the whole view in a local and derive a full flag from it, then swap the badge colours when it is set: WpCardBg as the face and WpInk for the digits, with a WpInk outline so the white pill still has an edge on a light background. I prefer this to appending a word such as MAX, because that would widen the badge and put another untranslated string on the button. Reading atOfflineCap is also better than working out the cap again from accrual and rate, since the state already gives the answer. The outline is drawn in both states; over the WpInk face it has the same colour, so the ordinary badge should look as it does today, and a border takes no layout space.

The flag also requires accrued to be above zero. If the cap is reported while less than one whole sweat has accrued, the badge shows zero, and highlighting it would invite a pointless tap. With accruedNow at 480.6 and atOfflineCap true, the present lines give 480 in white on navy; the new ones give 480 in navy on white. With accruedNow at 0.9 and the cap reached, both give 0 in white on navy.

The count itself, its formatting and the click handling stay as they are. The comment describing a navy badge needs to mention the full state. A test should pin down three cases: below the cap, at the cap with something to claim, and at the cap with a truncated zero. After a claim, the badge should return to navy on the next tick at the latest, provided the state clears the cap flag, which I still have to check.

@@ -73,7 +73,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * "Workout Protein" entry button: a sleeping-sweat icon above a navy "+N" badge.
+ * "Workout Protein" entry button: a sleeping-sweat icon above a navy "+N" badge, which flips to
+ * navy on white once the idle cap is reached and there is sweat to claim.
  * The icon is a sweat drop with cycling "z"s; the count beneath it shows how much sweat the
  * passive idle claim has accrued so far.
  *
@@ -176,11 +177,15 @@
             delay(1000)
         }
     }
+    val view = state.workoutProteinView(nowMs.longValue)
     // toInt truncates the fraction and coerceAtLeast hides negatives, so 12.9 shows as 12 and −3
     // shows as 0.
-    val accrued = state.workoutProteinView(nowMs.longValue).accruedNow
-        .toInt()
-        .coerceAtLeast(0)
+    val accrued = view.accruedNow.toInt().coerceAtLeast(0)
+    // At the cap the badge inverts to tell the player to claim; a readout of 0 never does, since
+    // there would be nothing to collect.
+    val isFull = view.atOfflineCap && accrued > 0
+    val badgeFace = if (isFull) WpCardBg else WpInk
+    val badgeLabel = if (isFull) WpInk else Color.White
 
     Column(
         // The "+N" badge sits right under the icon, pulled up onto it via a negative offset.
@@ -192,13 +197,15 @@
             modifier = Modifier
                 .offset(y = (-5).dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(WpInk)
+                .background(badgeFace)
+                // Same colour as the normal face, so the outline only shows when inverted.
+                .border(1.dp, WpInk, RoundedCornerShape(6.dp))
                 .padding(horizontal = 6.dp, vertical = 2.dp),
         ) {
             Text(
                 BigNumberFormat.format(accrued, 1),
                 style = TextStyle(
-                    color = Color.White,
+                    color = badgeLabel,
                     fontSize = 8.sp,
                     fontWeight = FontWeight.Black,
                     letterSpacing = 0.8.sp,
